The remote-update polling can end a run wrongly. If the parent flags success just before the final tick, that tick still reports a timeout (action "0"). The success flag is also left set, so the next polling run stops at its first tick without reporting anything. Separately, a tick that is already running when polling is restarted or stopped can still act: it can count against the new run, cancel the new run's timer, or send a progress message after the screen stopped polling. A success should always end a run as a success, and only the current run should drive the count and the reports.

The polling in this screen has two parts. tmrRemote resets nRemoteResTimes, cancels the old Updatetimer, stores a fresh Timer in the same field and schedules a task that calls RemoteControlRes one second later and then every ten seconds. RemoteControlRes runs on the timer's own thread. It first asks whether nRemoteResTimes is 36, and only in the other branch does it look at mainAct.UpdateSuc. Every action it takes on the timer goes through the field Updatetimer, not through the timer that actually fired.

The order of those checks is the first fault. The comment on the method says that ticks one to 36 raise the counter to 36 and the 37th tick sends "0". Take a run where the parent sets UpdateSuc after tick 36 and before tick 37. On tick 37 the counter is 36, so the timeout branch sends message 7 with action "0", resets the counter and cancels the timer. It never reads UpdateSuc, so the flag stays true. The next time tmrRemote starts a run, the first tick finds the counter at 0, increments it to 1, sees UpdateSuc still true, cancels the new timer and clears the flag. No message is sent. So one late success turns into a reported failure plus a silently dead next run. If success is checked before the timeout, the same tick 37 ends silently with the flag cleared, as success does on any earlier tick. When UpdateSuc is false, nothing changes: ticks one to 36 still count up and send action "1", and tick 37 still sends "0".

The second fault comes from going through the field. Timer.cancel stops future executions, but it does not stop a task that is already running. Suppose a tick of the old run is executing when tmrRemote is called on the main thread. tmrRemote resets the counter, cancels the old timer and puts a new Timer in Updatetimer. The old tick then carries on. If it was on its success or timeout path, it calls Updatetimer.cancel(), which now cancels the new run before the new run's first tick. If it was on its counting path, it increments the counter the new run has just reset. The same applies to clearTimer, which onDestroy relies on. A tick that is already running when clearTimer cancels the timer still sends an action "1" message to the parent after the screen has stopped polling.

I want each tick to know which run it belongs to. The task can pass its own Timer into RemoteControlRes. The tick then acts only if that timer is still the one in Updatetimer, and it cancels only that timer. Identity alone is not enough after clearTimer, because clearTimer cancels the timer but leaves it in the field. I could create a fresh Timer in clearTimer so that identity would distinguish the runs. But the Timer constructor starts a thread, and onDestroy is exactly where no new thread should appear. A small boolean bPolling is simpler. tmrRemote sets it, and clearTimer clears it. RemoteControlRes clears it when a run ends by success or by timeout, and it ignores ticks while the flag is false.

The check and the action have to happen together. A volatile field would let a tick read the right timer and then be overtaken by tmrRemote before it cancels anything. So I make RemoteControlRes, tmrRemote and clearTimer synchronized on the activity. There is no deadlock risk from calling cancel while holding the lock, because cancel does not wait for a running task. A stale tick that blocks on the lock while tmrRemote runs will, once it gets in, find that its timer is no longer current and return. The lock is held only for a few field reads and a handler post. Sending to mainAct.searchHandler is safe from any thread, so holding the lock while posting does not change what the parent receives.

RemoteControlRes is private, so I am free to change its signature and have it take the firing timer. tmrRemote and clearTimer keep their public signatures. The parent probably calls them, and they behave the same for a single run. The messages stay exactly as they are: what 7, activity "update", and action "1" for progress or "0" for timeout. The parent probably switches on these values. The counting rule also stays: 36 counted ticks, then the timeout on the next tick. The one visible difference on the success path is that the counter is no longer bumped before being reset to 0, which nobody can observe.

Some edge cases follow. If schedule throws inside tmrRemote, bPolling stays true but the new timer never fires, so nothing acts; that is no worse than today. If success is flagged after a timeout has already ended the run, the flag is still left for the next run. That comes from the parent's timing, and this screen cannot tell it apart from a real result. I leave it alone and only make sure that a run which is still polling always reads success first.

A test should drive RemoteControlRes through a fake parent with a recording handler. With UpdateSuc false, ticks one to 36 should produce action "1" and tick 37 a single "0". With UpdateSuc set just before tick 37, there should be no "0" and the flag should end up false. A tick delivered with a timer other than the current one, or after clearTimer, should produce no message and leave the counter unchanged. And a restart while a stale tick is pending should leave the new run's first tick counting from zero.

The comments need to match. The note on the timeout moves to the timeout branch, which is now second. The success comment explains why it comes first. tmrRemote's comment mentions that in-flight ticks from the old run are ignored, and clearTimer's field comment is still accurate as it stands.

@@ -68,6 +68,11 @@
      * before each new polling run.
      */
     private Timer Updatetimer=new Timer();
+    /**
+     * True from tmrRemote until the run ends or clearTimer stops it; ticks that arrive while it is
+     * false belong to a finished run and are ignored.
+     */
+    private boolean bPolling=false;
     
 	private static boolean hasSendSMSPermission(Context context)
 	{
@@ -249,13 +254,27 @@
         bResultState=false;
 	}
 	
-	private void RemoteControlRes()
-	{
+	private synchronized void RemoteControlRes(Timer firedTimer)
+	{
+		// A tick from a run that tmrRemote has replaced or clearTimer has stopped may still be
+		// running on the old timer thread; it must neither count nor cancel the current timer.
+		if(!bPolling||firedTimer!=Updatetimer)
+			return;
+		MainActivity mainAct = (MainActivity) getParent();
+		// Success is checked before the timeout, so a result flagged by the last tick still ends
+		// the run silently: the counter and timer are reset, and the parent's flag is cleared so
+		// the next run starts fresh.
+		if(mainAct.UpdateSuc)
+		{
+			nRemoteResTimes=0;
+			bPolling=false;
+			firedTimer.cancel();
+			mainAct.UpdateSuc=false;
+		}
 		// With ticks at 1 s, 11 s, 21 s and so on, ticks one to 36 raise the counter to 36, so the
 		// 37th tick, at 361 s, sends action "0" and stops polling.
-		if(nRemoteResTimes==36)
+		else if(nRemoteResTimes==36)
 		{
-			MainActivity mainAct = (MainActivity) getParent();
 			Message message = new Message();  
 	        message.what = 7; 
 	        Bundle bundle = new Bundle();
@@ -264,50 +283,41 @@
 	        message.setData(bundle);
 	        mainAct.searchHandler.sendMessage(message);
 	        nRemoteResTimes=0;
-	        Updatetimer.cancel();
+	        bPolling=false;
+	        firedTimer.cancel();
 		}
 		else
 		{
 			nRemoteResTimes++;
-			MainActivity mainAct = (MainActivity) getParent();
-			// On success the tick is silent: the counter and timer are reset, and the parent's
-			// flag is cleared so the next run starts fresh.
-			if(mainAct.UpdateSuc)
-			{
-				nRemoteResTimes=0;
-		        Updatetimer.cancel();
-		        mainAct.UpdateSuc=false;
-			}
-			else
-			{
-				// Message 7 from the "update" activity with action "1" tells the parent that
-				// polling is still in progress.
-				Message message = new Message();  
-		        message.what = 7; 
-		        Bundle bundle = new Bundle();
-		        bundle.putString("activity", "update");
-		        bundle.putString("action", "1"); 
-		        message.setData(bundle);
-		        mainAct.searchHandler.sendMessage(message);
-			}
+			// Message 7 from the "update" activity with action "1" tells the parent that
+			// polling is still in progress.
+			Message message = new Message();  
+	        message.what = 7; 
+	        Bundle bundle = new Bundle();
+	        bundle.putString("activity", "update");
+	        bundle.putString("action", "1"); 
+	        message.setData(bundle);
+	        mainAct.searchHandler.sendMessage(message);
 		}
 		
 	}
 	
-	public void tmrRemote()
+	public synchronized void tmrRemote()
 	{
 		// Resets the count so each run gets the full 36 ticks, and cancels any earlier run before
-		// starting a new one.
+		// starting a new one; a tick of that run still in flight is ignored by RemoteControlRes.
 		nRemoteResTimes=0;
 		Updatetimer.cancel();
-		Updatetimer=new Timer();
+		final Timer runTimer=new Timer();
+		Updatetimer=runTimer;
+		bPolling=true;
 		try {
 			// The first check comes after 1 second, then one every 10 seconds on the timer's own
 			// thread.
-			Updatetimer.schedule(new TimerTask() {
+			runTimer.schedule(new TimerTask() {
 				 @Override
 				 public void run() {
-					 RemoteControlRes();
+					 RemoteControlRes(runTimer);
 				 }
 				}, 1000, 10000);	
 		} catch (Exception e) {
@@ -318,9 +328,10 @@
 	 * Stops polling without scheduling a new run; onDestroy relies on this so the timer thread
 	 * does not outlive the screen.
 	 */
-	public void clearTimer()
+	public synchronized void clearTimer()
 	{
 		nRemoteResTimes=0;
+		bPolling=false;
 		Updatetimer.cancel();
 	}
 
